Undo in the FreeCell game only goes back one move. After a single undo the backup is gone, so a player who made two or three bad moves can only take back the last one, and an undone move cannot be brought back at all. The game should allow stepping back through many earlier moves, one at a time, as far as the start of the deal within a sensible bound. It should also allow moving forward again through undone moves until a new move is made. Starting a new deal, restarting or loading a saved game must begin with clean undo and redo history.

Today undo rests entirely on the `history` object. `saveBackup` calls `history.backupState()` and then `saveState(history.current)`, so the layout saved after the previous move becomes the backup and the present layout becomes current. `undo` calls `history.restoreBackup()` and then `restoreState(history.current)`, and its own comment says restoring clears the backup. There is exactly one backup slot, so the model can remember only one step back. `canUndo` returns `history.hasBackup()`, which turns false as soon as that one step is used. Nothing at all remembers the layout that undo leaves behind.

Take a concrete run. After the deal, current holds the dealt layout D and there is no backup. After move 1, `saveBackup` makes D the backup and L1 current. After move 2, L1 is the backup and L2 current. After move 3, L2 is the backup and L3 current. One undo brings the piles back to L2 and clears the backup. From then on `canUndo` is false, even though D and L1 were both known to the model at some point. With the new code the same run can undo three times, L3 to L2, L2 to L1 and L1 to D, and `canUndo` turns false only at D. After those three undos, redo can move forward again through L1, L2 and L3.

The obvious fix would be to teach `GameState` to hold a list of backups. That class also handles serialization and the win and restart counts, though, and its stored form is what saved games rest on. Changing it would change what `serialize` writes and what `load` expects. I want to keep that format untouched, so the extra history lives in `Game` as in-memory state. `history` keeps doing what it does now: it holds the current layout and one backup, and both are still written with the game. Only the older steps and the redo steps are lost when a game is saved and loaded again, and after a load the single stored backup still gives one undo, exactly as today.

The layouts themselves are the same byte arrays that `saveState` writes and `restoreState` reads. The file's comment puts them at 70 bytes, holding a length byte, sixteen count bytes and the cards. Storing copies of those is cheap and needs no new encoding, and `restoreState` can put any of them back on the piles directly. I keep the copies in a small private nested class, a bounded stack of byte arrays that uses plain arrays and `System.arraycopy` instead of a collection class. That keeps the code in the same low-level style as the rest of the model and needs no import. Each push copies the array it is given, so later writes into `history.current` cannot change a stored layout. Once the bound is reached, the oldest entry is dropped. The bound is a constant of 100 layouts per stack, which is a few kilobytes at most.

The key rule is that the top of the undo stack always equals the backup that `history` holds. Recording a layout now happens in one private place used by both `saveBackup` and redo. That place pushes a copy of `history.current` onto the undo stack and then runs the same `backupState` and `saveState` pair as before. Since `backupState` probably turns that very current layout into the backup, the pushed copy and the backup match. `saveBackup` also clears the redo stack first, because a fresh move makes any undone future unreachable.

Undo keeps calling `history.restoreBackup()` and `restoreState(history.current)` in the same order, so the single-step path behaves as before. Before that, and only when `history.hasBackup()` is true, it does two things. It saves the present piles into a fresh array and pushes that onto the redo stack, and it pops the undo stack, whose top is the backup about to be restored. After the restore, the backup slot is empty, so if an older layout remains on the undo stack I have to seat it as the new backup. I copy that older layout into `history.current` and call `history.backupState()`, which makes it the backup. Then `saveState(history.current)` writes the layout that the piles now hold back into current. That works because `restoreState` has just put exactly that layout on the piles. The older layout stays on the stack, since it is now the backup and must stay on top. After that, `canUndo` is true again whenever more steps remain, without changing what `canUndo` itself does.

For the redo entry I save the piles into a new array rather than copying `history.current`. The piles are the plain truth about the present layout, and this way redo does not depend on whether a caller always called `saveBackup` after its last move.

Redo pops the newest undone layout, restores it with `restoreState`, and then records it through the same private path as a move. That moves the layout we came from onto the undo stack and into the backup, and makes the redone layout current. It does not clear the redo stack, so several redos in a row walk forward through every undone move. A new `canRedo` reports whether anything is left to redo. Neither undo nor redo touches `history.markInProgress()`. Of the move methods, only `pushCard` changes the state byte, and undo never did either.

Dealing and loading have to reset the new stacks. In `deal`, `history.newSeed(seed)` clears current and backup, so both stacks are cleared next to it. That keeps the comment true that the dealt layout is the only saved state and nothing can be undone. Because `restartGame` goes through `deal`, restarting is covered too. In `load`, both stacks are cleared after `history.deserialize(data)`. Layouts from the previous game must never be restored over a loaded one, and the loaded backup still allows its one step.

A few edge cases are worth walking through. If undo is called with no backup, nothing is pushed or popped, and the original `restoreBackup` and `restoreState` calls run as before. After a load, the undo stack is empty while `history` may still hold a backup. Undo then pops nothing, restores that backup, finds no older layout and stops, which is today's behaviour. The next `saveBackup` after a load pushes the current layout, so the rule that the top of the undo stack matches the backup holds again from that point on. When the bound drops the oldest layout, the top is unaffected, so the rule still holds and the player simply cannot go back past the hundredth step.

Callers keep working unchanged. `saveBackup`, `undo` and `canUndo` keep their signatures, and a caller that checks `canUndo` before each undo now gets true for longer, which is the point of the change. `serialize` and `load` read and write the same data as before, and `getState`, the win count and the restart count are untouched. `redo` and `canRedo` are new entry points that the canvas can wire to a key when it wants to.

A test should deal a fixed seed and make three moves with `popCard`, `pushCard` and `saveBackup`. It should then check that three undos restore the exact pile counts and cards of each earlier layout and that `canUndo` is false at the deal. It should also check that three redos come back to the final layout with `canRedo` false at the end, and that a new move after an undo makes `canRedo` false. Further cases are that `restartGame` and `load` leave both `canUndo` and `canRedo` false, apart from the one stored backup after a load. Finally, more than 100 recorded moves should still allow exactly 100 undos.

@@ -10,9 +10,24 @@
     private Pile[] piles;
     private GameState history;
 
+    // Most layouts kept for undo and for redo; older layouts are dropped beyond this count
+    //
+    private static final int HISTORY_LIMIT = 100;
+
+    // Layouts that undo can go back to, oldest first. The top one is always the same layout as
+    // the backup held by history, so history still saves one undo step with the game.
+    //
+    private LayoutStack undoStack;
+
+    // Layouts that undo has left, so that redo can bring them back; any new move clears them
+    //
+    private LayoutStack redoStack;
+
     public Game() {
         piles = new Pile[16];
         history = new GameState();
+        undoStack = new LayoutStack(HISTORY_LIMIT);
+        redoStack = new LayoutStack(HISTORY_LIMIT);
 
         // Initialize piles
         //
@@ -83,8 +98,10 @@
         // Save seed
         //
         history.newSeed(seed);
-        // newSeed clears current and backup first, so the dealt layout is the only saved state and
-        // nothing can be undone.
+        // newSeed clears current and backup first, and the kept layouts are dropped too, so the
+        // dealt layout is the only saved state and nothing can be undone or redone.
+        undoStack.clear();
+        redoStack.clear();
         saveState(history.current);
 
         return seed;
@@ -104,6 +121,12 @@
 
     public final void load(byte[] data) {
         history.deserialize(data);
+
+        // Only current and one backup are stored with the game, so layouts kept for the
+        // previous game must not be restored over the loaded one.
+        //
+        undoStack.clear();
+        redoStack.clear();
         restoreState(history.current);
     }
 
@@ -394,20 +417,73 @@
     }
 
     public final void saveBackup() {
+        // A new move makes the undone layouts unreachable
+        //
+        redoStack.clear();
+        recordLayout();
+    }
+
+    public final void undo() {
+        boolean undoable = history.hasBackup();
+
+        if (undoable) {
+            // Keep the present layout so that redo can bring it back
+            //
+            byte[] present = new byte[history.current.length];
+            saveState(present);
+            redoStack.push(present);
+
+            // The top of undoStack is the backup about to be restored
+            //
+            undoStack.pop();
+        }
+
+        // Restoring clears the backup
+        //
+        history.restoreBackup();
+        restoreState(history.current);
+
+        // The next older layout becomes the backup, so undo can go on step by step. It stays on
+        // undoStack because it is now the backup.
+        //
+        if (undoable) {
+            byte[] older = undoStack.peek();
+
+            if (older != null) {
+                System.arraycopy(older, 0, history.current, 0, older.length);
+                history.backupState();
+                // The piles hold the restored layout, so it is written back as current
+                saveState(history.current);
+            }
+        }
+    }
+
+    public final boolean canUndo() {
+        return history.hasBackup();
+    }
+
+    public final void redo() {
+        byte[] next = redoStack.pop();
+
+        if (next == null) {
+            return;
+        }
+        restoreState(next);
+        recordLayout();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    // Private method to record the present layout as current, keeping the previous one for undo
+    //
+    private void recordLayout() {
         // The previously saved layout becomes the backup before the present layout overwrites
-        // current.
+        // current; a copy of it is kept so that it can become the backup again after an undo.
+        undoStack.push(history.current);
         history.backupState();
         saveState(history.current);
-    }
-
-    public final void undo() {
-        // Restoring clears the backup, so only one step can be undone.
-        history.restoreBackup();
-        restoreState(history.current);
-    }
-
-    public final boolean canUndo() {
-        return history.hasBackup();
     }
 
     public final byte[] serialize() {
@@ -443,4 +519,61 @@
         }
         return true;
     }
+
+    // Bounded stack of saved layouts; the oldest layout is dropped once the limit is reached
+    //
+    private static final class LayoutStack {
+        private final byte[][] layouts;
+        private int size;
+
+        LayoutStack(int limit) {
+            layouts = new byte[limit][];
+            size = 0;
+        }
+
+        void push(byte[] data) {
+            if (data == null) {
+                return;
+            }
+            if (size == layouts.length) {
+                // Drop the oldest layout to make room
+                //
+                System.arraycopy(layouts, 1, layouts, 0, size - 1);
+                size--;
+            }
+
+            // Keep a copy, since the saved arrays are written again on later moves
+            //
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, data.length);
+            layouts[size++] = copy;
+        }
+
+        byte[] pop() {
+            if (size == 0) {
+                return null;
+            }
+            byte[] data = layouts[--size];
+            layouts[size] = null;
+            return data;
+        }
+
+        byte[] peek() {
+            if (size == 0) {
+                return null;
+            }
+            return layouts[size - 1];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void clear() {
+            for (int i = 0; i < size; i++) {
+                layouts[i] = null;
+            }
+            size = 0;
+        }
+    }
 }
